Every time the movie categories screen opens, the grid's focus starts on the first category. With a remote or D-pad this means stepping through the whole grid again to reach the category the user was watching. The screen should remember which category was opened last and put the selection back on it when the screen is shown again, including after the app has been closed. This should hold even if the server's category list changes order. PIN-protected categories must still ask for the PIN when they are opened.

Today the screen loads `categories` from `MasterMindsApp.getVodCategories()`, hands them to `CategoryMovieAdapter`, sets that adapter on `categoryGrid`, installs the item click listener and then calls `categoryGrid.requestFocus()`. Nothing ever calls `setSelection` on the grid. So a fresh `onCreate` always puts the selection on position 0, whatever the user did on the previous visit. The screen is fullscreen, keeps the screen on and explicitly asks for focus on the grid. It is clearly meant for remote-driven navigation, where the starting focus point matters a lot.

The click listener is the only place where the user states which category they care about. It builds an Intent for `ListMoviesActivity`, puts the grid position in "category_pos", and then either shows the PIN dialog or starts the activity. That is where I record the choice. I do it before the protected/unprotected branch, so both paths record it.

What to record is the key decision. The position is already what goes to `ListMoviesActivity`, so storing it is tempting. But positions only mean something against the list as it is right now. The categories come from the server and can gain, lose or reorder entries between launches. A stored position 1 could then point at a different category, or past the end of the list. The category id is stable, and the code already treats it as the identity of a category when it checks `pinProtectedCategoryIds`. So I store the id and turn it back into a position when restoring, by scanning `categories` for a matching `getCategory_id()`.

I convert the id with `String.valueOf` before storing and before comparing. The existing check only passes the id to `List.contains`, which takes an `Object`, so that line does not fix the id's exact type. Comparing text forms works whether it is an int, an Integer or a string. It also lets me store it with `putString` and read it back with `getString(…, null)`. `null` then naturally means "nothing opened yet".

For storage I use a small private preferences file from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It has its own file name and key constants. `SharedPreferenceHelper` probably has no setter for this kind of UI state, and adding one would mean touching another class. It also holds things like the user, the PIN, the protected id list and the last VOD date, which probably matter to how data is loaded from the server. Keeping a purely local focus hint out of that store means it cannot interfere with any of them. I write with `apply()` so the tap that opens a category never blocks on disk.

Restoring happens in `onCreate` after the adapter is set and just before `categoryGrid.requestFocus()`. I read the stored id into a new `lastCategoryId` field and look up its position. If it is found, I call `categoryGrid.setSelection(position)`. When the grid then takes focus, the highlighted item is the remembered one rather than the first. The in-memory field is also updated on each tap. So restoring within the same activity instance does not need another read from preferences.

`onResume` needs a matching touch. After the first resume it reloads the favorites and calls `adapter.setMovies(movies, favoriteMovies.size())`. That probably makes the adapter notify a data change, and a data change on a GridView can move the selection. So after that call I re-apply the remembered selection. That way coming back from `ListMoviesActivity` also leaves the focus on the category just left. On the first resume nothing changes; `onCreate` has just done the restore.

A concrete case: say `categories` has ids 10, 25 and 40 in that order, and the user taps position 1. Today "category_pos" is 1, `ListMoviesActivity` opens, and on the next launch the grid selects position 0, the category with id 10. With the new lines the tap stores "25". On the next launch `findCategoryPosition("25")` returns 1 and the grid selects the id-25 category. If the server now returns 25, 10, 40, the same lookup returns 0 and the selection still lands on id 25. A position-based store would have put it on id 10.

If the remembered category no longer exists, for example the list is now 10 and 40, the scan finds nothing and returns -1. I then leave the grid alone, and it keeps its current default of the first item. The same holds when nothing has been stored yet, or when `categories` is empty: the loop does not run and nothing is selected. `rememberLastCategory` checks the position against `categories.size()` before reading the list. A stray position from a synthetic click cannot throw there.

Protected categories stay exactly as protected as before. Restoring only moves the highlight; it never starts `ListMoviesActivity`. Opening a protected category still goes through the same click listener and the same `contains` check, so the PIN dialog still appears. The id is recorded at tap time, even if the user then cancels the PIN dialog. I think that is right: the highlight returns to the item the user was on, and nothing behind the PIN is revealed.

The existing comment in the click listener explains that the PIN check uses the id while the extra carries the position. It stays true. I extend it to say that the remembered category is also keyed by id for the same reason. The header comment at the top describes the screen's behaviour, so it gets a sentence about the restored selection too. Nothing about "category_pos", the listeners or the fields other classes read changes. `ClearVodDateClickListener`, `MovieCategoriesLaunchClickListener` and `DismissMovieCategoryDialogListener` still reach `preferences`, `pinEditText`, `pinCode` and `pinDialog` exactly as now.

The grid's own item clicks still go through the same listener. A test that calls `categoryGrid.performItemClick(null, 1, 1)` still opens the category at position 1. Now it also writes that category's id to the private file. Tests that read the grid's rows are unaffected as long as no stored id is left over between tests, and the test framework probably clears preferences between tests.

A test should pin down three things. Tapping position 1 and then recreating the activity leaves `getSelectedItemPosition()` at 1. When the category list is reordered between the tap and the recreate, the selection follows the id, not the old index. When the stored id is missing from the new list, the selection stays at its default. A fourth useful check is that a protected category restored as the selection still shows the PIN dialog when clicked.

@@ -4,11 +4,14 @@
  * full movie list and the favorite count, and onResume refreshes only the favorites after the
  * first resume. The refresh button goes to ClearVodDateClickListener, and the PIN dialog's buttons
  * go to MovieCategoriesLaunchClickListener and DismissMovieCategoryDialogListener, each given this
- * activity.
+ * activity. The id of the category opened last is kept in a small private preferences file, and the
+ * grid puts its selection back on that category when the screen is created or resumed.
  */
 package com.norlabex.cat.dog.player.activity.movie;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -61,6 +64,17 @@
      * is shown first.
      */
     public List<Integer> pinProtectedCategoryIds = new ArrayList<>();
+    /**
+     * Private preferences file and key holding the id of the category opened last, so the grid can
+     * put its selection back on it when the screen is shown again.
+     */
+    private static final String LAST_CATEGORY_PREFS = "movie_categories_state";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+    /**
+     * Id of the category opened last, kept as text so the comparison does not depend on the id's
+     * type; null while no category has been opened yet.
+     */
+    public String lastCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +109,10 @@
         categoryGrid.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(MovieCategoriesActivity.this, ListMoviesActivity.class);
             intent.putExtra("category_pos", position);
+            rememberLastCategory(position);
             // The check uses the category id, while the grid position is what goes into
-            // "category_pos" for ListMoviesActivity.
+            // "category_pos" for ListMoviesActivity. The remembered category is keyed by id too,
+            // so it still matches when the category list changes order.
             if (pinProtectedCategoryIds.contains(categories.get(position).getCategory_id()))
                 showAlertPinCodeAuthentication(intent);
             else
@@ -107,7 +123,56 @@
         refreshButton = findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(new ClearVodDateClickListener(this));
 
+        lastCategoryId = readLastCategoryId();
+        restoreLastCategorySelection();
         categoryGrid.requestFocus();
+    }
+
+    /**
+     * Stores the id of the category at the given grid position as the one opened last, both in
+     * memory and in the private preferences file, so it survives leaving the screen.
+     */
+    private void rememberLastCategory(int position) {
+        if (position < 0 || position >= categories.size())
+            return;
+        lastCategoryId = String.valueOf(categories.get(position).getCategory_id());
+        getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY_ID, lastCategoryId)
+                .apply();
+    }
+
+    /**
+     * Reads the id stored by rememberLastCategory, or null when no category was opened yet.
+     */
+    private String readLastCategoryId() {
+        SharedPreferences state = getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE);
+        return state.getString(KEY_LAST_CATEGORY_ID, null);
+    }
+
+    /**
+     * Returns the grid position of the category with the given id, or -1 when the id is null or
+     * the category is no longer in the list.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getCategory_id())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grid selection to the category opened last; leaves the grid as it is when that
+     * category cannot be found. Only the highlight moves, so protected categories still ask for
+     * the PIN when they are opened.
+     */
+    private void restoreLastCategorySelection() {
+        int position = findCategoryPosition(lastCategoryId);
+        if (position >= 0)
+            categoryGrid.setSelection(position);
     }
 
     /**
@@ -147,9 +212,11 @@
             firstResume = false;
         else {
             // The full movie list is not reloaded here, so only the favorite count in the grid
-            // changes on return.
+            // changes on return. The selection is put back afterwards so the refresh does not
+            // move it away from the category just left.
             favoriteMovies = MasterMindsApp.getFavMovies();
             adapter.setMovies(movies, favoriteMovies.size());
+            restoreLastCategorySelection();
         }
         Utils.FullScreenCall(this);
     }
